The observer behind the video preview screen says nothing about what it receives or decides. A null or empty path list is dropped without a trace, a null unhide flag looks just like a false one, and if leaving the screen after an unhide does not work, nothing records it. When a preview stays blank or does not close, the log gives no place to start.

Please make each delivery and its outcome traceable in the device log, with failed navigation standing out. The paths belong to files the user is hiding, so they must never appear there. Screen behaviour stays unchanged.

The observer has two jobs chosen by action. With action 0 it takes a list of paths, and if the list is neither null nor empty it stores it in filePaths and calls setupAdapter. Otherwise it returns at once. With any other action it takes a Boolean and goes on only when that is TRUE, ending with dismissProgressDialog and popBackStack. Every one of these branches is silent, so a preview that shows nothing and a preview that was never sent anything look the same from outside.

The most useful missing fact is the result of popBackStack. It returns a boolean, and the present line throws it away. A false result means the controller did not arrive at another destination, and by then the progress dialog has already been dismissed, so the user probably faces a screen that simply did not close. I keep the controller in a local variable, test the result and write a warning with the current destination when it is false. When it is true I write a debug line with the destination reached, so a normal exit is visible too. The pop still happens once, at the same point, right after the dialog is dismissed.

For the path list I want to know what arrived and what the fragment holds at that moment. The accepted case is logged before filePaths is assigned, because afterwards the old value is gone and the message could only compare the list with itself. The ignored case reports the same pair, since the comment above the check says the fragment keeps its previous paths, and it matters whether that means three paths or none.

The paths themselves must stay out of the log. Printing the list directly would be the shortest way, but it would write the locations of hidden files into logcat. A small private helper turns a list into a count, or into "no list" when it is null, and both messages go through it. That keeps the rule in one place and also makes null and empty readable as different things, which the single condition merges.

Suppose the fragment holds three paths and null is delivered. Today the method returns and leaves no trace. With the new lines it still returns without touching the fragment, but logs "Path list ignored: got no list, keeping 3 path(s)". An empty list gives "got 0 path(s)" in the same message. If a list of two arrives instead, the log says "Path list accepted: got 2 path(s), replacing 3 path(s)", and then the list is stored and handed to setupAdapter exactly as now.

For the flag, one line before the areEqual check is enough, because it prints null, false or true as received. Null and false both end in doing nothing, yet they point to different causes. A false is also expected right after a successful unhide, since the flag is reset to FALSE before leaving. The same reset sets the hidden list to null, and the fragment observes that list with action 0, so an ignored null list is normal at that point as well. That is why I keep these messages at debug level and reserve the warning for the failed pop.

I considered catching the exception findNavController throws when a fragment has no controller, and logging that as well. I leave it alone: the exception already carries its own message and stack trace, and swallowing it would change behaviour. I also leave the accepted conditions and the order of calls as they are, because this is about seeing what happens and not about correcting it.

A test should pin down that a null or empty list leaves filePaths as it was and does not call setupAdapter, that no message contains a path, and that a false from popBackStack produces a warning while a true does not. Plain JVM tests that reach this class will probably need the Android log class stubbed or default return values switched on, and that still has to be checked in the build setup.

@@ -4,7 +4,10 @@
  */
 package app.hilt.fragment;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.galrifen.hidemedia.video.viewmodel.FileHiderVideoPreviewViewModel;
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HidePreviewObserver implements Observer {
+    private static final String TAG = "HidePreviewObserver";
+
     public final FileHiderVideoPreviewFragment fragment;
 
     // Selects which of the merged observers runs
@@ -23,6 +28,14 @@
     public HidePreviewObserver(FileHiderVideoPreviewFragment fileHiderVideoPreviewFragment, int action) {
         this.action = action;
         this.fragment = fileHiderVideoPreviewFragment;
+    }
+
+    // Only the count may reach the log: the paths belong to files the user is hiding.
+    private static String describePaths(List paths) {
+        if (paths == null) {
+            return "no list";
+        }
+        return paths.size() + " path(s)";
     }
 
     @Override
@@ -36,11 +49,17 @@
                 // A null or empty list is ignored, so the fragment keeps its previous paths and
                 // adapter.
                 if (list != null && !list.isEmpty()) {
+                    // Logged before the assignment below, while the previous paths are still known.
+                    Log.d(TAG, "Path list accepted: got " + describePaths(list)
+                            + ", replacing " + describePaths(fragment.filePaths));
                     // filePaths is stored first, so it matches the list handed to setupAdapter.
                     fragment.filePaths = list;
                     fragment.setupAdapter(list);
                     return;
                 }
+                // Not a warning: the list is also reset to null after a successful unhide.
+                Log.d(TAG, "Path list ignored: got " + describePaths(list)
+                        + ", keeping " + describePaths(fragment.filePaths));
                 return;
             }
             default: {
@@ -48,6 +67,9 @@
                 Boolean flag = (Boolean) value;
                 int defaultIndex = FileHiderVideoPreviewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Logged as received, because the check below does not tell null from FALSE. A
+                // FALSE right after a TRUE is the reset done further down.
+                Log.d(TAG, "Unhide flag received: " + flag);
                 // areEqual treats null and FALSE alike here; only an actual TRUE continues.
                 if (Intrinsics.areEqual(flag, Boolean.TRUE)) {
                     FileHiderVideoPreviewViewModel viewModel = fragment.getViewModel();
@@ -59,7 +81,16 @@
                     // Dismisses the progress dialog, then leaves the screen by popping the back
                     // stack.
                     fragment.dismissProgressDialog();
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    // false means that no other destination was reached, so the user may be stuck
+                    // on a preview whose progress dialog is already gone.
+                    if (navController.popBackStack()) {
+                        Log.d(TAG, "Left the preview, current destination: "
+                                + navController.getCurrentDestination());
+                    } else {
+                        Log.w(TAG, "popBackStack returned false, current destination: "
+                                + navController.getCurrentDestination());
+                    }
                     return;
                 }
                 return;
